When startInstall is called a second time on the same view model, the result, progress, tip, change flag and canceled flag of the earlier attempt stay readable until something overwrites them. A retry after a cancel, or an install of another package, can therefore look finished or canceled before it has begun. Each new attempt should begin with those five values in their initial state, and observers should be told when a leftover value is cleared.

At present startInstall goes straight to AppInstallHelper.startDownload and does not touch any of the state that the UI observes. DownloadInfoCallBack writes into that state through the view model: it sets the install result to Resource.success(true), and it also sets the progress, the tip and the download-changed flag. LiveData keeps its last value, so whatever the first attempt reported is still there when a second attempt starts on the same view model. An observer that attaches at that moment receives the old value as if it belonged to the new attempt.

Take a first package that installs successfully, followed by startInstall for a second package. Under the present lines, installResult still holds Resource.success(true) when the second download starts, so a screen reading it sees success for a package that has not been installed. With the change, installResult is null at that point and stays null until something reports on the new attempt. Similarly, if installCanceled is true after a canceled attempt, a retry today starts with true, whereas afterwards it starts with false.

I do the clearing inside startInstall, because every attempt made through the view model passes through it, and callers would otherwise each have to remember which values to clear. It has to happen before startDownload and not after it returns. The helper may report synchronously, for instance through the interceptor, and clearing afterwards would wipe a fresh report. The cost is that the old values are gone even if the new start fails, but I think that is right, since an old success says nothing about a failed new attempt.

Assigning a LiveData value notifies active observers even when the value is the same. I therefore write only when the current value differs from the initial one, so a first attempt with untouched state sends no extra notifications. When there is something to clear, observers do get a null, or false for installCanceled. They probably cope with this already, because those should be the values the fields are declared with, but the observers still have to be checked for it. I leave downloadStarted, loadingVisible and installStarted alone. Callers probably set some of them around the call to startInstall, and clearing them there could undo what a caller has just written.

One limit remains: if an earlier download is still running, its late callbacks can still write into the same objects, and this change does not tell the two attempts apart. A test should fill all five values, call startInstall again and check that they are back to null and false by the time startDownload runs. It should also check that a value written during startDownload survives, that a first call on a new view model triggers no additional observer calls, and that the three flags I leave alone keep their values.

@@ -48,6 +48,9 @@
         interceptor: IDownloadIntercepter,
         showInstallLoadingTips: () -> Unit,
         showAuthorDialog: () -> Unit) {
+        // This has to come before startDownload, which may already report into these LiveData
+        // objects before it returns.
+        clearPreviousAttempt()
         AppInstallHelper.startDownload(
             context,
             packageName,
@@ -58,6 +61,30 @@
             // is only written when startDownload returns non-null, so a failed init leaves any
             // earlier api in place.
             this@ChannelAppInstallViewModel.downloadApi.value = this
+        }
+    }
+
+    /**
+     * Puts the values reported by an earlier attempt back to their initial state, so a retry or an
+     * install of another package does not start out as finished or canceled. downloadStarted,
+     * loadingVisible and installStarted are left alone, because callers may set them around the
+     * call to startInstall.
+     */
+    private fun clearPreviousAttempt() {
+        resetValue(installResult, null)
+        resetValue(installProgress, null)
+        resetValue(installTip, null)
+        resetValue(downloadChanged, null)
+        resetValue(installCanceled, false)
+    }
+
+    /**
+     * Writes only when the value differs, so observers are not notified again on a first attempt,
+     * where there is nothing to clear.
+     */
+    private fun <T> resetValue(liveData: MutableLiveData<T>, initial: T) {
+        if (liveData.value != initial) {
+            liveData.value = initial
         }
     }
 
